The "latest_works" user property goes stale when works are added or removed while the works adapter is not attached to a RecyclerView. It keeps the old count until the next list change after attaching. It should be correct once the adapter is attached, without repeated reports when the count is the same.

WorkAdapter listens to DB.WORKS only between onAttachedToRecyclerView and onDetachedFromRecyclerView. According to its header comment, it reports the list size at creation and after each insert, change or removal. Those later reports depend on the listener, so a change made before the first attach or after a detach never reaches them. On attaching, the present code only calls addListener and does not check whether the size is still the one last reported.

Suppose the adapter is created with 5 works, attached, and then detached with 5 works still in the list. Two works are deleted before it is attached again. Under the present lines the property stays at 5 after the attach, although DB.WORKS.size is 3. With the new lines the adapter remembers 5 at detach, finds 3 on attaching and reports 3. If the list still holds 5 works, the sizes match and nothing is sent.

Reporting unconditionally on every attach would be shorter, but it would usually send the same value twice in a row, once at creation and again at the first attach. Listening for the adapter's whole lifetime would also close the gap, but DB.WORKS would then hold a reference to an adapter that is no longer in use. Remembering one size avoids both problems. Initialising lastListenedSize from DB.WORKS.size at construction covers the interval between creation and the first attach as well.

If one work is removed and another added while detached, the size is equal again and the property is already right, so comparing sizes is enough. I register the listener before comparing, which keeps the existing call first. The header comment has to mention the additional report. A test should pin down three cases: a size changed before the first attach, a size changed between detach and attach, and an unchanged size that causes no further report on attaching.

@@ -2,7 +2,8 @@
  * Shows the works in DB.WORKS directly and keeps no copy, so its count and items are read from
  * that list on each call. While attached to a RecyclerView, it listens to DB.WORKS and turns each
  * list change into RecyclerView notifications. It reports the list size as the "latest_works" user
- * property when created and after each insert, change or removal.
+ * property when created, after each insert, change or removal, and on attaching if the size changed
+ * while the adapter was not listening.
  */
 package com.ixtafen.cross_stitch.recycler.adapter
 
@@ -24,6 +25,12 @@
      */
     private var dataChangedListener: (() -> Unit)? = null
 
+    /**
+     * Size of DB.WORKS when this adapter last stopped listening to it, or at creation if it has
+     * not been detached yet.
+     */
+    private var lastListenedSize: Int = DB.WORKS.size
+
     override fun getItemCount(): Int {
         return DB.WORKS.size
     }
@@ -38,10 +45,17 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         DB.WORKS.addListener(this)
+        // Changes made while the adapter was not listening reached none of the list callbacks, so
+        // the reported count may be out of date.
+        if (DB.WORKS.size != lastListenedSize) {
+            lastListenedSize = DB.WORKS.size
+            EwEventSDK.getInstance().setUserProperty(context, "latest_works", DB.WORKS.size)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         DB.WORKS.removeListener(this)
+        lastListenedSize = DB.WORKS.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): WorkHolder {
